Closing a native ad always triggers a new ad request. For screens that show an ad once, such as a one-off dialog or a page the user is about to leave, this creates extra requests and impressions that nobody sees. Callers have no way to opt out of the reload today.

Callers should be able to say, when they create the loader or later, whether a closed ad is followed by a new request. Existing callers must keep today's behaviour, so the reload stays on unless a caller switches it off.

Right now the AdListener that loadAd builds has an onAdClosed override. It always makes a fresh AdRequest, reads NativeAdLoader.this.adLoader, and calls loadAd on it when it is non-null. Nothing can stop that path. A caller who does not want a replacement ad after a close has only two options. One is to never call loadAd. The other is to null out the public adLoader field by hand, which the next loadAd call undoes by assigning a new loader, and which depends on a detail the class never promised. The reload is hard-wired, and that is the whole gap.

The setting belongs to the loader instance, not to one loadAd call. The listener already reaches back through NativeAdLoader.this to find the loader, so it is natural for it to read a field on the same instance at close time. I am adding a private boolean reloadOnClose. The existing one-argument constructor delegates to a new two-argument constructor with true. A public isReloadOnClose and setReloadOnClose pair lets callers flip the setting afterwards. In onAdClosed, the first thing the listener does is return early when NativeAdLoader.this.reloadOnClose is false. Otherwise it continues exactly as now: new request, read adLoader, load if non-null.

I considered an extra parameter on loadAd instead. That would force a third argument on the main screen's call, which passes a MainAdSetter and NoOpLambda.INSTANCE, and on the test's two-lambda call. An overload would avoid that, but then the choice would be frozen into each listener when it is built, and it could not be changed afterwards. A field read at close time avoids both problems. It also behaves sensibly when loadAd runs several times. Each listener still reads the current adLoader field, and now also the current flag, so one setter call governs every outstanding listener on that instance. I mention this in the setter's Javadoc so nobody expects the value to be captured per call.

Here is an example with the current lines. A caller does new NativeAdLoader(ctx).loadAd(cb, null). An ad loads, nativeAd holds it, and the user closes it. onAdClosed builds a request and calls adLoader.loadAd once more. With the new lines, the same one-argument construction sets reloadOnClose to true, the early return is skipped, and the same single request follows. Nothing changes for the main screen or the existing test. With new NativeAdLoader(ctx, false), or after setReloadOnClose(false), the close returns immediately and no request is made.

One edge case is what happens to nativeAd when the reload is skipped. Today a close does not touch nativeAd; only a new load or a failure replaces it. When reloading is off, I leave it that way too. The closed ad stays in nativeAd until the next successful loadAd destroys it in the loaded listener, or until a failure sets it to null. Destroying it on close would be a separate behaviour change, and the task does not ask for it. The failure path in onAdFailedToLoad is untouched, so a failed load still clears nativeAd and calls the failure callback whether reloading is on or off.

Another edge case is turning the flag back on. If a caller switches reloading off, an ad closes, and then the caller switches it on again, that earlier close has already passed with no request. Only later closes reload. That matches "read when the ad closes", and the Javadoc states it. Threading is not a new concern here. Ad callbacks arrive on the main thread, and the flag sits beside the equally plain nativeAd and adLoader fields, so I keep it a plain boolean to match them.

Some text in the class becomes partly false and needs updating. The header comment says closing an ad triggers a fresh request on the stored loader. That now holds only while reloading is on, so the sentence needs a qualifier naming the constructor argument and setReloadOnClose. The loadAd Javadoc talks about building a new AdLoader each call. I am adding a line saying the close-triggered request depends on reloadOnClose, so a reader of that method does not assume the reload is unconditional. The context field stays final. The one-argument constructor now reaches it through this(context, true), and the two-argument constructor assigns both fields.

For tests, three things need to be pinned down. A loader built with the old constructor reports isReloadOnClose() as true. The two-argument constructor with false reports false. setReloadOnClose changes what the getter returns. The close behaviour itself is probably best tested by putting a mocked AdLoader into the public adLoader field and driving the listener's onAdClosed. With the default, the mock should see exactly one loadAd call. With reloading off, it should see none. The existing test that checks nativeAd is null right after calling loadAd should keep passing unchanged.

The scope is one field, one constructor overload, a getter and setter, the early return in onAdClosed, and the two comment updates. No public name that callers use today is renamed. The loaded listener, the failure handling and the initial request at the end of loadAd stay as they are.

@@ -2,7 +2,8 @@
  * Loads native ads for the ad unit id in the string resources and keeps the latest one in
  * nativeAd. loadAd builds an AdLoader whose listener destroys the previously held ad before
  * storing the new one and passing it on. A failure clears nativeAd and calls the failure callback,
- * and closing an ad triggers a fresh request on the stored loader.
+ * and closing an ad triggers a fresh request on the stored loader unless reloading on close has
+ * been switched off, either through the constructor or through setReloadOnClose.
  */
 package app.ui.ads;
 
@@ -24,16 +25,41 @@
 	public NativeAd nativeAd;
 	public AdLoader adLoader;
 	public final Context context;
+	/** Whether closing an ad requests a new one; read each time an ad closes. */
+	private boolean reloadOnClose;
 
 
 	public NativeAdLoader(Context context) {
+		this(context, true);
+	}
+
+
+	/**
+	 * @param reloadOnClose false to stop a closed ad from being followed by a new request
+	 */
+	public NativeAdLoader(Context context, boolean reloadOnClose) {
 		this.context = context;
+		this.reloadOnClose = reloadOnClose;
+	}
+
+
+	public final boolean isReloadOnClose() {
+		return reloadOnClose;
+	}
+
+
+	/**
+	 * Switches the request that follows a closed ad on or off. The setting is read when an ad
+	 * closes, so it also applies to listeners built by earlier loadAd calls.
+	 */
+	public final void setReloadOnClose(boolean reloadOnClose) {
+		this.reloadOnClose = reloadOnClose;
 	}
 
 
 	/**
 	 * Each call builds a new AdLoader and replaces the adLoader field; either callback may be
-	 * null.
+	 * null. When an ad closes, another request follows only while reloadOnClose is true.
 	 */
 	public final void loadAd(Function1<? super NativeAd, Unit> nativeAdLoadedCallback, Function0<Unit> nativeAdFailedCallback) {
 
@@ -56,6 +82,10 @@
 		AdListener adListener = new AdListener() {
 			@Override
 			public void onAdClosed() {
+				// Leave the slot alone when the owner switched reloading off.
+				if (!NativeAdLoader.this.reloadOnClose) {
+					return;
+				}
 				AdRequest adRequest = new AdRequest.Builder().build();
 				// The field is read when the ad closes, so the reload uses whichever loader the
 				// last loadAd call built.
